Cancelling the subscription network-access dialog (back key or a touch outside) does much less than pressing the decline button. It only turns auto update off and sends message 11. The subscription service's registered dialog interface never hears about it. The "prompt shown" and "first entry" flags stay as they were, the connect-download flag is left alone for the recess dialog, and no refusal is reported.

Cancelling should count as declining in every respect: the service is told of the refusal and the same flags, message and report follow, so both ways out leave the same state.

Today the negative button does several things. It calls clickNegativeButton(0) on the SubDialogInterImpl that is registered with the service singleton. It writes subscription_first_in_subscription false, subscription_user_agree_auto_update false and subscription_to_network_has_shown true, and for DIALOG_RECESS it also writes subscription_key_connect_download false. It then sends message 11 and reports internet access as refused. onCancel writes only subscription_user_agree_auto_update false and sends message 11. The handler's contract treats declining and cancelling alike, since both end in 11, but the state behind that message differs depending on how the user left.

The larger gap is the dialog interface. The listeners hold the SubDialogInterImpl only as a local inside createReminderDialog, so onCancel cannot reach it. Whatever waits on that interface in the service gets a result for either button, but gets nothing when the dialog is cancelled. The dialog id has the same problem: onCancel has no way to know whether it was the recess dialog, so it cannot decide about the connect-download flag.

My plan is to let the fragment own both values. onCreateDialog already reads the id from the arguments. It will store that id in a field, create the SubDialogInterImpl there, keep it in a second field, and pass it into createReminderDialog as an extra parameter. createReminderDialog stays static and still registers the object with the service at the end of building, exactly as before. The declining work moves into one static helper, responseOnDialogDeclined, which takes the id, context, handler and interface. Both the negative button and onCancel call it, so the two paths cannot drift apart again. The button keeps its own dismiss call after the helper, because a cancel already closes the dialog.

Another option is to have onCancel copy the flag writes by hand. That fixes the flags but not the interface notification, and it leaves two copies to keep in step. I could also make createReminderDialog non-static so it can write fields directly. Passing the object in keeps the builder free of fragment state, and the button listeners still capture final locals the way they do now.

On edge cases: onCancel can only run once a dialog exists, and a dialog exists only if createReminderDialog got past its null check on context and handler. So when onCancel runs, mContext and mHandler are the values that passed that check, and mSubDialogInter has been set by the same onCreateDialog call. The helper therefore needs no null guards of its own. This matches how onCancel already used mContext and mHandler directly. Pressing the negative button dismisses the dialog rather than cancelling it, so onCancel does not also fire and the interface is told only once. If the fragment is recreated, onCreateDialog runs again. It builds and registers a fresh interface object and refreshes the id field, so the fields never point at a stale dialog.

Take an example with id 1, which is DIALOG_RECESS and is what RecessNetworkDialog relies on. Under the present code, cancelling writes subscription_user_agree_auto_update false and sends 11. subscription_key_connect_download keeps whatever it held, subscription_to_network_has_shown keeps whatever it held, nothing is reported, and the registered interface is never called. Under the new code, the same cancel calls clickNegativeButton(0). It then writes first_in_subscription false, auto_update false, to_network_has_shown true and connect_download false, sends 11, and reports false. With id 0, which is what GeneralPreferences probably uses, the outcome is identical except that connect_download is left unchanged, exactly as the button already does.

Callers notice the change in the stored flags after a cancel, in the extra refusal report, and in the service's interface now receiving the negative callback. The public surface stays as it is: newInstance, init and show are unchanged, and the handler still receives 11 after a cancel and 10 after agreeing. A few comments need updating: the one describing the locally created interface object, and the one saying that declining writes those flags.

A test should cancel a DIALOG_RECESS dialog and a non-recess dialog and check the four flags in each case, confirming that connect_download is touched only for id 1. It should check that message 11 arrives exactly once and that clickNegativeButton(0) is invoked once. It should also check that pressing the negative button still produces the same state and a single callback, with no second one from onCancel.

@@ -46,6 +46,12 @@
     private Context mContext;
     private Handler mHandler;
 
+    /**
+     * Set in onCreateDialog so that cancelling the dialog can be handled like the negative button.
+     */
+    private int mDialogId;
+    private SubDialogInterImpl mSubDialogInter;
+
     public static final SubscriptionDialog newInstance() {
         return new SubscriptionDialog();
     }
@@ -60,29 +66,31 @@
         // getArguments() must have been set with an int under ID; DIALOG_RECESS additionally makes
         // the buttons store the connect-download flag.
         int id = getArguments().getInt(DIALOG_ID);
-        return createReminderDialog(id, mContext, mHandler);
+        mDialogId = id;
+        mSubDialogInter = new SubDialogInterImpl(false);
+        return createReminderDialog(id, mContext, mHandler, mSubDialogInter);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        SubscriptionUtils.setBoolean(mContext,
-                "subscription_user_agree_auto_update", false);
-        Message msg = Message.obtain();
-        msg.what = 11;
-        mHandler.sendMessage(msg);
+        // Cancelling (back key or touch outside) counts as declining: the registered dialog
+        // interface is told, and the same flags, message and report as for the negative button
+        // follow.
+        responseOnDialogDeclined(mDialogId, mContext, mHandler, mSubDialogInter);
     }
 
     private static AlertDialog createReminderDialog(final int id, final Context context,
-                                                    final Handler handler) {
+                                                    final Handler handler,
+                                                    final SubDialogInterImpl subDialogInter) {
         // Returns null when init was skipped or given nulls, so no dialog is built.
         if (context == null || handler == null) {
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Created for each dialog and registered with the service singleton at the end of
-        // building; each button passes 0 to it when clicked.
-        final SubDialogInterImpl subDialogInter = new SubDialogInterImpl(false);
+        // Created by onCreateDialog for each dialog and registered with the service singleton at
+        // the end of building; each button passes 0 to it when clicked, and cancelling passes 0
+        // to its negative callback.
         builder.setTitle(R.string.network_allowed_dialog_title)
                 .setMessage(getAlertDialogMessage(context))
                 .setPositiveButton(R.string.network_dialog_btn_allow,
@@ -108,24 +116,7 @@
                 .setNegativeButton(R.string.discard_label, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        subDialogInter.clickNegativeButton(0);
-                        // Declining marks the prompt as shown and first entry as done, and refuses
-                        // auto update, so the same flags change as on agreement but with auto
-                        // update set to false.
-                        SubscriptionUtils.setBoolean(context,
-                                "subscription_first_in_subscription", false);
-                        SubscriptionUtils.setBoolean(context,
-                                "subscription_user_agree_auto_update", false);
-                        SubscriptionUtils.setBoolean(context,
-                                "subscription_to_network_has_shown", true);
-                        if (id == DIALOG_RECESS) {
-                            SubscriptionUtils.setBoolean(context,
-                                    "subscription_key_connect_download", false);
-                        }
-                        Message msg = Message.obtain();
-                        msg.what = 11;
-                        handler.sendMessage(msg);
-                        CalendarReporter.reportInternetAccess(false);
+                        responseOnDialogDeclined(id, context, handler, subDialogInter);
                         if (context instanceof Activity) {
                             HwDialogUtils.safeDialogDismiss((Activity) context, dialog);
                         }
@@ -156,6 +147,28 @@
         return context.getString(R.string.network_dialog_body_text, baseServiceTips);
     }
 
+    private static void responseOnDialogDeclined(int id, Context context, Handler handler,
+                                                 SubDialogInterImpl subDialogInter) {
+        subDialogInter.clickNegativeButton(0);
+        // Declining or cancelling marks the prompt as shown and first entry as done, and refuses
+        // auto update, so the same flags change as on agreement but with auto update set to
+        // false.
+        SubscriptionUtils.setBoolean(context,
+                "subscription_first_in_subscription", false);
+        SubscriptionUtils.setBoolean(context,
+                "subscription_user_agree_auto_update", false);
+        SubscriptionUtils.setBoolean(context,
+                "subscription_to_network_has_shown", true);
+        if (id == DIALOG_RECESS) {
+            SubscriptionUtils.setBoolean(context,
+                    "subscription_key_connect_download", false);
+        }
+        Message msg = Message.obtain();
+        msg.what = 11;
+        handler.sendMessage(msg);
+        CalendarReporter.reportInternetAccess(false);
+    }
+
     private static void responseOnDialogOkPress(Context context, Handler handler) {
         if (handler == null || context == null) {
             return;
